The one-message dialog only tells its listener which position was clicked, through three separate callbacks, and never which label that button showed. When one handler serves dialogs with different button sets, it cannot tell "Retry" from "OK" without keeping its own copy of the labels. The listener can also only be given when the view is constructed.

Callers should be able to register, at any time, an optional handler that receives both the clicked position and the label the model gave that button. The existing positional callbacks must keep working unchanged.

Today getDataView reads the tip and three button labels from the model. It hides each button whose label is null, empty or whitespace-only, and otherwise makes it visible and sets the text. It then attaches a fresh anonymous click listener to btn1, btn2 and btn3. Each listener calls NBSEventTrace.onClickEvent and then, if myDialogListener is not null, calls onFirstBtnClick, onSecondBtnClick or onThirdBtnClick. The only information that reaches the outside is the position, split across three methods. The label that was actually on the button stays inside the view. The only way to supply a listener is the constructor.

The need comes from how the dialog is used. The same three-slot layout carries whatever labels the model holds, so position 1 might be "OK" in one dialog and "Retry" in another. A caller that wants one handler for several such dialogs has to remember which model it passed and map positions back to labels itself. The view already has the label in hand at bind time, so it is the natural place to report it.

I do not want to change Dialog1Msg3BtnListener. DialogManager implements it as an anonymous class and passes it to the constructor. Adding a method to the interface would break that implementation, and the code targets an Android Java level where I should not count on default methods. So the addition is a second, optional interface, OnDialogBtnClickListener, with a single method onBtnClick(int position, String btnStr). It is registered through setOnDialogBtnClickListener. The constructor signature stays as it is, so the construction in DialogManager and its later getDataView call compile and behave exactly as before.

Positions need names a caller can compare against, so I add public constants BTN_FIRST, BTN_SECOND and BTN_THIRD with the values 1, 2 and 3. They match the wording of the existing callbacks, and first is 1 rather than 0.

The three click handlers currently repeat the same null check and differ only in which method they call. Instead of adding the new listener to each of them, I route all three through one private method, dispatchBtnClick(int position, String btnStr). It first calls the matching positional method on myDialogListener when that listener is set, using a switch on the constant. Then it calls myBtnClickListener.onBtnClick when that listener is set. Keeping the positional callback first preserves today's behaviour for existing callers before anything new happens. Each handler still calls NBSEventTrace.onClickEvent(v) itself, in the same place, so tracing is untouched.

For the label, I capture the strings that getDataView already reads. btnStr1, btnStr2 and btnStr3 become final locals, so the anonymous listeners can close over them. I considered reading the text back from the button view at click time. That would call a method the file does not use today, and I am not sure of the holder's widget type. The captured string is also exactly what was passed to setText, so nothing is lost. The string is passed as it came from the model, untrimmed, which is also what the button displays.

Setting the listener after construction works without extra plumbing. The click handlers read the fields when a click happens, not when they are created. If setOnDialogBtnClickListener is called after getDataView, the next click still sees the new listener. Passing null turns the extra reporting off again. The same holds for the existing myDialogListener: the constructor comment notes that initViewHolder runs before that field is assigned, and that is harmless because the field is only read on click.

There are a few edge cases. Listeners stay attached to hidden buttons, as the existing comment says. A hidden button cannot normally be clicked, but if it were, the new handler would receive its position and whatever blank or null label the model had. I say this in the dispatch method's comment rather than filtering it, because filtering would also change what the positional listener sees. When getDataView is called again with another model, new listeners replace the old ones and capture the new labels, so a reused view reports the latest labels. A position outside 1 to 3 cannot reach dispatchBtnClick because only the three handlers call it. The switch still has an empty default so an unexpected value does nothing to the positional listener.

Here is one example. Take labels "OK", "" and "Cancel", with both listeners set. Today, clicking btn3 calls only onThirdBtnClick. With the new code it calls onThirdBtnClick and then onBtnClick(3, "Cancel"). btn2 stays hidden, exactly as before.

A second example: a caller constructs the view with a null Dialog1Msg3BtnListener and only registers the new listener, with labels "Retry", null and null. Today, a click on btn1 does nothing beyond the trace call. With the new code it produces onBtnClick(1, "Retry"). btn2, btn3 and the diver stay hidden as before.

Beyond the one view class, nothing else has to change. DialogManager keeps working through the old path and can adopt the new listener later if it wants label-based handling. The comment on Dialog1Msg3BtnListener stays accurate: it still fires per position regardless of the text. I only point readers from it to the new interface. The comment above the click handlers gains a sentence saying each handler reports its position and the label from this model.

A test should bind a model with three labels and register both listeners. It should then check that clicking each button calls the matching positional method and onBtnClick with the right constant and label, in that order. It should also check that a listener registered after getDataView still receives clicks, and that rebinding with different labels makes the next click report the new label. Finally, it should check that with neither listener set a click does nothing beyond the trace call.

@@ -21,7 +21,15 @@
  */
 public class Dialog1Msg3BtnView extends BaseDataView<Dialog1Msg3BtnModel,Dialog1Msg3BtnHolderItem>{
 	
+	/** Positions of the buttons, as passed to OnDialogBtnClickListener. */
+	public static final int BTN_FIRST=1;
+	public static final int BTN_SECOND=2;
+	public static final int BTN_THIRD=3;
+	
 	private Dialog1Msg3BtnListener myDialogListener;
+	
+	/** Optional listener told the position and label of each clicked button. */
+	private OnDialogBtnClickListener myBtnClickListener;
 	
 	/**
 	 * initViewHolder runs inside super, before myDialogListener is assigned; the listener is only
@@ -30,6 +38,14 @@
 	public Dialog1Msg3BtnView(Context ctx,View convertView, int currentLayoutId,Dialog1Msg3BtnListener myDialogListener) {
 		super(ctx, convertView, currentLayoutId);
 		this.myDialogListener=myDialogListener;
+	}
+	
+	/**
+	 * Sets or replaces the optional position-and-label listener; null turns it off. It may be set
+	 * before or after getDataView, since the click handlers read it only when a click happens.
+	 */
+	public void setOnDialogBtnClickListener(OnDialogBtnClickListener myBtnClickListener) {
+		this.myBtnClickListener=myBtnClickListener;
 	}
 
 	@Override
@@ -41,9 +57,9 @@
 	public View getDataView(Dialog1Msg3BtnModel model) {
 		String tips=model.getTips();
 		
-		String btnStr1=model.getBtnStr1();
-		String btnStr2=model.getBtnStr2();
-		String btnStr3=model.getBtnStr3();
+		final String btnStr1=model.getBtnStr1();
+		final String btnStr2=model.getBtnStr2();
+		final String btnStr3=model.getBtnStr3();
 		
 		// The tip view is only hidden here, never set visible again, unlike the buttons below.
 		if (tips==null||tips.trim().length()==0) {//没有指定提示语，消去显示
@@ -79,32 +95,26 @@
 		}
 		
 		// Listeners go on all three buttons, including hidden ones, and each call replaces the
-		// ones set before.
+		// ones set before. Each one reports its position and the label from this model.
 		viewHolder.itemViews.btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (myDialogListener!=null) {
-					myDialogListener.onFirstBtnClick();
-				}
+				dispatchBtnClick(BTN_FIRST, btnStr1);
 			}
 		});
 		viewHolder.itemViews.btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (myDialogListener!=null) {
-					myDialogListener.onSecondBtnClick();
-				}
+				dispatchBtnClick(BTN_SECOND, btnStr2);
 			}
 		});
 		viewHolder.itemViews.btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (myDialogListener!=null) {
-					myDialogListener.onThirdBtnClick();
-				}
+				dispatchBtnClick(BTN_THIRD, btnStr3);
 			}
 		});
 		
@@ -113,7 +123,33 @@
 	}
 
 	/**
+	 * Calls the positional listener first, then the optional click listener with the position and
+	 * the label the button was bound with; a blank or null label is passed as it came from the model.
+	 */
+	private void dispatchBtnClick(int position, String btnStr) {
+		if (myDialogListener!=null) {
+			switch (position) {
+			case BTN_FIRST:
+				myDialogListener.onFirstBtnClick();
+				break;
+			case BTN_SECOND:
+				myDialogListener.onSecondBtnClick();
+				break;
+			case BTN_THIRD:
+				myDialogListener.onThirdBtnClick();
+				break;
+			default:
+				break;
+			}
+		}
+		if (myBtnClickListener!=null) {
+			myBtnClickListener.onBtnClick(position, btnStr);
+		}
+	}
+
+	/**
 	 * There is one callback per button position, and it fires whatever text that button shows.
+	 * Use OnDialogBtnClickListener to also receive the label.
 	 */
 	public  interface Dialog1Msg3BtnListener{
 		void onFirstBtnClick();
@@ -121,4 +157,13 @@
 		void onThirdBtnClick();
 	}
 	
+	/**
+	 * Optional callback that gets the clicked button's position (BTN_FIRST, BTN_SECOND or
+	 * BTN_THIRD) and the label it was given by the model, so one handler can serve dialogs with
+	 * different button sets.
+	 */
+	public interface OnDialogBtnClickListener{
+		void onBtnClick(int position, String btnStr);
+	}
+	
 }
